Logging out from the profile screen stops at the first step that fails. If the social SDK sign-out throws, or the stored user cannot be deleted, the cart cache and favourites of the account stay on the device although the session token is already gone. Logout should attempt every cleanup step, in today's order, whatever happened to the earlier ones. A blank user must still be stored only after the old one has been deleted. Failures must still reach the caller once the cleanup has finished: a single failure unchanged, several failures together.

logout builds one chain. A Completable.fromAction resets the session preferences and signs out of the social SDK, and four andThen calls follow it: userRepo.delete(), userRepo.insert(User()), cartProductCacheRepository.clear() and favouriteRepository.deleteAll(). andThen subscribes to its argument only when the upstream completes, so the first error ends the chain. The comment at the top of the method says this openly: a failing delete leaves the cart and favourites untouched.

That is the wrong rule for a cleanup. The preferences are reset first, so by the time a later step can fail, setUserToken(null) has already run. The device then holds no session but still holds the previous account's cart cache and favourites. Clearing the cart does not need the SDK sign-out to have succeeded, and deleting favourites does not need the cart to have been cleared. Only the order of the chain makes them depend on each other.

The social sign-out is the most exposed part, because it is third-party code that runs inside the same action as the preference resets. Take a user whose socialNetwork is "vkontakte" and suppose VKSdk.logout() throws an IllegalStateException. Today fromAction turns the exception into onError, and none of the four repository steps is subscribed. The caller receives the exception, while the stored user, the cart cache and the favourites all remain.

With the new flow the same input goes differently. The preferences are reset in one step and complete. The sign-out step fails, and its exception is held back. The user is then replaced by a blank User, the cart cache is cleared and the favourites are deleted. Only after that does the subscriber get onError, with the very same IllegalStateException. The caller still learns that something went wrong, but the local data is gone.

The steps have to stay sequential. The existing chain guarantees that each repository call is subscribed only after the previous one has finished, and I do not want deletes on several stores to start overlapping as a side effect. Completable.mergeDelayError has an overload that takes a Publisher and a maximum concurrency. With a concurrency of 1 it requests one source, waits for it to terminate with either completion or an error, and then requests the next. That gives a concatenation with delayed errors, which the RxJava 2 Completable does not offer under a concat name.

I considered the simpler mergeDelayError overload that takes an Iterable. It subscribes to all sources without waiting for each to terminate, so as soon as one repository moves its work to a scheduler, the order is lost. Another option is onErrorComplete on each step, which keeps the chain shape. It would hide every failure, though, and a logout that silently leaves data behind is worse than one that reports an error. Collecting errors by hand in a list would work, but it repeats what the operator already does.

The chain must not be cut at every andThen. Deleting the user and inserting the blank User belong together: if the delete fails and the insert runs anyway, the store could end up holding both the old user and a blank one. So this pair stays one step, in which a failed delete skips the insert, exactly as now. The step as a whole may fail without affecting the cart and favourites.

insertUserCall already performs the same pair for an arbitrary user, with an empty fromAction in front that only opens the chain. I give the pair one private method, replaceStoredUser, and let both callers use it. It uses Completable.concatArray, which subscribes to its sources one after another and stops at the first error. insertUserCall therefore keeps its result, and the empty action is no longer needed. logout could call insertUserCall directly, but a named private step reads better in the list of steps and does not tie logout to a method meant for the screen.

The large action also has to be split. As long as the preference resets and the SDK sign-out share one fromAction, the code mixes two things that can fail for different reasons. I move them into clearSessionPreferences and signOutOfSocialNetwork, and each returns its own Completable. Both remain lazy, so nothing is reset and no SDK is touched before subscription. The when over user.socialNetwork keeps its two branches, and any other value simply makes that step complete.

Several failures need a defined outcome. Suppose userRepo.delete() fails with error A and cartProductCacheRepository.clear() fails with error B. Today the subscriber gets A, and clear() is never subscribed, so B never occurs. In the new flow the insert is skipped, clear() is attempted and fails, deleteAll() still runs, and the subscriber gets a CompositeException holding A and then B. With one failure the operator passes the original throwable through unwrapped, so code that checks its type keeps working in that case.

That is the change a caller can notice. An error now arrives after the last step instead of right after the failing one, and it may be a CompositeException when more than one step fails. The presenter probably treats any error from logout alike, but it still has to be checked whether it inspects the error type. The success path is the same as today: one onComplete after all the steps are done. Dagger binds the interactor to ProfileFragmentMvpInteractor, and since I add only private methods, that binding is not affected.

Some things stay deliberately as they are. The repository methods are called while the Completable is being assembled, as they are now, so one that throws directly instead of returning an error signal would still throw out of logout. A step that never terminates still blocks the ones after it, as it does under andThen. Disposing the subscription stops the steps that have not started yet. No scheduler is added, so threading remains the caller's choice.

The comments need the same care as the code. The file header describes the flow as a strict sequence, so it should now say that a failing step does not stop the later ones and when the error arrives. The comment about andThen becomes false and gives way to one explaining why the concurrency is 1, because that number looks arbitrary without a reason next to it. The remark on the missing else branch should speak only about its own step.

Tests should pin down the order and the independence of the steps with mocked repositories. One test lets delete() return Completable.error and checks that the insert is not subscribed, that clear() and deleteAll() are, and that the subscriber sees that exact error. A second lets delete() and clear() both fail and checks for a CompositeException with two entries in order. A third uses a CompletableSubject for clear() and asserts that deleteAll() is not subscribed until the subject terminates. A success case with an unknown socialNetwork completes the set.

@@ -1,16 +1,19 @@
 /*
  * Serves the profile screen by combining preferences, the network API and the local user, cart and
  * favourite stores. Most methods pass a single call straight through to the API or to preferences,
- * with no threading or error handling added. logout is the one multi-step flow. It wipes session
- * preferences and signs out of a matching social SDK. Then, in order, it deletes the user, stores
- * a blank User, clears the cart cache and deletes favourites. The preference and SDK steps run
- * only when the returned Completable is subscribed.
+ * with no threading or error handling added. logout is the one multi-step flow. It attempts five
+ * cleanup steps in order: it wipes session preferences, signs out of a matching social SDK,
+ * replaces the stored user with a blank User, clears the cart cache and deletes favourites. A
+ * failing step does not stop the later ones, and its error reaches the subscriber once all steps
+ * have been attempted. The preference and SDK steps run only when the returned Completable is
+ * subscribed.
  */
 package ru.belsanor.app.ui.main.fragments.profile
 
 import com.facebook.login.LoginManager
 import com.vk.sdk.VKSdk
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.belsanor.app.data.database.repository.cart.CartProductCacheRepository
@@ -43,10 +46,29 @@
         return userRepo.find().toSingle()
     }
 
+    /**
+     * Cleans up everything that belongs to the signed-in user. Every step is attempted even if an
+     * earlier one fails. A single failure is passed on as it is; several failures arrive together
+     * as a CompositeException.
+     */
     override fun logout(user: User): Completable {
-        // andThen subscribes to each next step only after the previous one completes, so an error
-        // in any step skips every step after it; for example, a failing delete leaves the cart and
-        // favourites untouched.
+        // With a concurrency of 1 each step is subscribed only after the previous one has
+        // terminated, so the order is fixed and the steps never overlap. mergeDelayError holds
+        // errors back until the last step is done.
+        val steps = Flowable.fromArray(
+            clearSessionPreferences(),
+            signOutOfSocialNetwork(user),
+            replaceStoredUser(User()),
+            cartProductCacheRepository.clear(),
+            favouriteRepository.deleteAll()
+        )
+        return Completable.mergeDelayError(steps, 1)
+    }
+
+    /**
+     * Resets the preferences that are tied to the session.
+     */
+    private fun clearSessionPreferences(): Completable {
         return Completable.fromAction {
             preferenceHelper.setUserToken(null)
             preferenceHelper.setAuthCart(null)
@@ -56,9 +78,16 @@
             // Gender is reset through this interactor's own setter, and its Boolean result is
             // ignored.
             setCurrentGenderCall("")
+        }
+    }
 
-            // There is no else branch, so any other network value skips SDK sign-out while the
-            // local cleanup still runs.
+    /**
+     * Signs out of the SDK of the social network the user came from.
+     */
+    private fun signOutOfSocialNetwork(user: User): Completable {
+        return Completable.fromAction {
+            // There is no else branch, so any other network value makes this step complete
+            // without touching an SDK.
             when (user.socialNetwork) {
                 "facebook" -> {
                     LoginManager.getInstance().logOut()
@@ -67,12 +96,7 @@
                     VKSdk.logout()
                 }
             }
-
         }
-            .andThen(userRepo.delete())
-            .andThen(userRepo.insert(User()))
-            .andThen(cartProductCacheRepository.clear())
-            .andThen(favouriteRepository.deleteAll())
     }
 
     override fun attachSocialCall(social: AttachedSocial): Observable<Boolean> {
@@ -90,10 +114,18 @@
      * Replaces the stored user with this one (delete, then insert).
      */
     override fun insertUserCall(user: User): Completable {
-        // The empty action only opens the chain, so the real work is the delete followed by the
-        // insert; if the delete errors, the new user is never inserted.
-        return Completable.fromAction {
-        }.andThen(userRepo.delete()).andThen(userRepo.insert(user))
+        return replaceStoredUser(user)
+    }
+
+    /**
+     * Deletes the stored user and then inserts the given one. The two belong together: if the
+     * delete errors, the new user is never inserted, so the store cannot end up with both.
+     */
+    private fun replaceStoredUser(user: User): Completable {
+        return Completable.concatArray(
+            userRepo.delete(),
+            userRepo.insert(user)
+        )
     }
 
     override fun setCurrentGenderCall(gender: String): Boolean {
